Deep links are read too strictly. A link whose scheme or host is written with different capitals is ignored. A parameter name with different capitals counts as missing, so the link opens the general screen instead of the item it names. A parameter that is present but blank is treated as a real name and looked up.

Links should work whatever the letter case of scheme, host and parameter names, and a blank parameter should behave like an absent one. Parameter values stay case-sensitive where they are today. A recognised link to a missing item still does nothing.

parseUri decides everything by exact spelling. The first condition is `uri.scheme != SCHEME`, and the comment above it says outright that a differently cased scheme is rejected. The two host branches use the same plain equality, and the parameters go through `getQueryParameter` with a fixed name, which is also an exact match. The only lenient spot is the provider value, which is compared to `PROVIDER_NAME` ignoring case.

That strictness does not fit what these strings are. The URI rules treat scheme and host as case-insensitive, but Android's `Uri.parse` keeps the text as it was written, so the comparison has to supply the leniency. The strings also do not only come from code: the dashboard card listeners hand a URI string to `parseStringUri` and post whatever action comes back. Those strings are probably written by people who configure the cards, so a stray capital is an easy mistake to make.

The parameter names fail in a worse way than the scheme. A wrong scheme at least ends in a warning and null. A wrong parameter name is indistinguishable from no parameter, because both give null, and null is a legal state in both branches: the lookup is skipped and an action without a name is returned. The user taps a card for one mini-app and gets the general services action, and nothing in the log says that a parameter was passed over.

Blank values have the opposite problem. `getQueryParameter` returns an empty string for `id=`, which is not null, so the lookup runs with an empty name. The same holds for `bundleTypeName=`. A template that leaves its value unfilled therefore gets a search for an item called nothing, which probably finds nothing and ends in null, whereas leaving the parameter out altogether would have opened the general screen. The two spellings mean the same thing and should behave the same.

Take `mpesa://mini-app?ID=loans`. Today the scheme and host match, `getQueryParameter("id")` gives null, the `miniAppServiceId != null` check is false, and the action carries null. With the new reading, the exact name gives nothing, the name `ID` matches `id` ignoring case, and `miniAppServiceId` becomes `loans`, so the stored mini-apps are searched for it. If I write the same link as `MPESA://Mini-App?id=loans`, today it stops at the scheme check with a warning about `MPESA`. Afterwards it reaches the mini-app branch with the same id, `loans`.

For the blank case, take `mpesa://bundle?bundleTypeName=`. At present `bundleTypeName` is the empty string, so the stored-bundle check runs with an empty key. After the change the local is null, the check is skipped, and `BundleInfo` gets an empty `bundleTypeName` through the existing `?: ""`. That is exactly what `mpesa://bundle` gives.

I considered normalising the whole URI up front. `Uri.normalizeScheme` only lowercases the scheme, so host and parameters would still need work. Lowercasing the full string before parsing would cover scheme and host in one line, but it would also lowercase the values. Service ids are compared with plain equality and bundle type names serve as storage keys, so that would break links that work today. Comparing names leniently while leaving values alone is the safe split.

I therefore want one small comparison, `matchesName`, used for the scheme, both hosts and the parameter names, so that the rule is stated once. It takes a nullable actual value, because scheme and host can both be absent, and `equals` with `ignoreCase` returns false for null. A URI without a scheme is still turned away with the same warning. Using `equals` with `ignoreCase` rather than lowercasing both sides also keeps the device locale out of it, which matters for names containing an `i`.

Reading a parameter becomes `readParameter`. It asks for the exact name first and returns that value if it is not blank. This keeps correctly spelled links on the path they take now, and it settles the case where a link carries both `id` and `ID`: the documented spelling wins. Only when the exact name yields nothing usable does it go through `queryParameterNames` for names that match ignoring case, and it takes the first value among them that is not blank. If none exists the result is null, so callers keep a single notion of absence.

`queryParameterNames` and `getQueryParameter` both throw on opaque URIs such as `mpesa:bundle`. That does not become a new failure, because an opaque URI has no host, so neither host condition can hold and no parameter is read. A value made only of whitespace also counts as blank. For the plan and frequency parameters this means that a value of spaces now ends up as an empty string in `BundleInfo`, which I think is what anyone would expect.

One consequence deserves attention. A link like `mini-app?ID=gone` opens the general services action today, purely because its id is overlooked. Once the id is read, a missing mini-app makes the link do nothing, just as `id=gone` already does according to the comments on these branches. That is the consistent result, since the link names an item, and quietly showing something else would hide the error. The reverse applies to blank names, which now lead to the general action where the lookup may have ended in null.

The comments need to move with the behaviour. The one on the scheme check claims the opposite of the new rule, and the ones on the lookups speak of a parameter being present or given, which is no longer precise once a blank one is treated as absent. The file header and the description of parseUri should state the rule too, because that is where someone writing a link would look. The signatures of `parseUri` and `parseStringUri` stay as they are, so the card listeners need no change.

Tests should pin the pairs. Upper-case and mixed-case forms of scheme, host and each parameter name must give the same action as the documented spelling, while a service id that differs only in case must still not be found. A blank `id` and a blank `bundleTypeName` must give the same result as leaving the parameter out. A link with both `id=a` and `ID=b` must use `a`, one with `id=&ID=b` must use `b`, and a URI with a foreign scheme or no scheme must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link URIs into dashboard actions. The scheme must match SCHEME, and then the host
- * picks the bundle or mini-app branch. Each branch reads its query parameters, checks stored data
- * that the link names, and returns null when that item is missing. parseStringUri parses text
+ * picks the bundle or mini-app branch. Scheme, host and parameter names match in any letter case,
+ * and a blank parameter counts as absent. Each branch reads its query parameters, checks stored
+ * data that the link names, and returns null when that item is missing. parseStringUri parses text
  * first and turns any exception into a logged null, so both entry points signal "nothing to do"
  * with null.
  */
@@ -33,25 +34,30 @@
   /**
    * Returns an airtime action for bundle links or a services action for mini-app links, and null
    * for any other scheme or host.
+   *
+   * The letter case of the scheme, the host and the parameter names does not matter. Parameter
+   * values are passed on as written, except that a blank value is treated like a missing parameter.
+   * A link that names an item which is not stored also gives null.
    */
   fun parseUri(uri: Uri): ActionRequestBus.DashboardAction? {
     logger.verbose("processing Uri: $uri")
 
     when {
-      // Compared with plain equality, so a URI with no scheme or a differently cased scheme is
-      // rejected.
-      uri.scheme != SCHEME -> {
+      // Uri.parse keeps the scheme as written, so letter case is ignored here. A URI with no scheme
+      // is rejected.
+      !matchesName(uri.scheme, SCHEME) -> {
         logger.warning("unknown scheme ${uri.scheme}")
         return null
       }
 
-      uri.host == HOST_BUNDLE -> {
+      matchesName(uri.host, HOST_BUNDLE) -> {
         logger.verbose("handleBundlesUri with params ${uri.query}")
-        // Any of these parameters may be absent; missing ones become empty strings in BundleInfo.
-        val provider = uri.getQueryParameter(PARAM_PROVIDER)
-        val bundleTypeName = uri.getQueryParameter(PARAM_BUNDLE_TYPE_NAME)
-        val planType = uri.getQueryParameter(PARAM_PLAN_TYPE)
-        val frequencyType = uri.getQueryParameter(PARAM_FREQUENCY_TYPE)
+        // Any of these parameters may be absent or blank; both read as null here, and the bundle
+        // type name, plan type and frequency type then become empty strings in BundleInfo.
+        val provider = readParameter(uri, PARAM_PROVIDER)
+        val bundleTypeName = readParameter(uri, PARAM_BUNDLE_TYPE_NAME)
+        val planType = readParameter(uri, PARAM_PLAN_TYPE)
+        val frequencyType = readParameter(uri, PARAM_FREQUENCY_TYPE)
 
         val bundleInfo = BundleInfo().apply {
           this.bundleTypeName = bundleTypeName ?: ""
@@ -62,8 +68,8 @@
           this.type = if (PROVIDER_NAME.equals(provider, ignoreCase = true)) BundleType.SUB_BUNDLE else BundleType.EXTERNAL_BUNDLE
         }
 
-        // The stored-bundle check runs only when bundleTypeName is present; without it, the action
-        // is returned with an empty name.
+        // The stored-bundle check runs only when bundleTypeName has a value; when it is absent or
+        // blank, the action is returned with an empty name.
         if (bundleTypeName != null) {
           val storage = AppManager.getInstance().storageManager
           // Sub-bundles are looked up with getKeys and other bundles with loadEntries, both keyed
@@ -83,14 +89,14 @@
         return DashboardActionAirtime(MoveMoneyType.Bundle, bundleInfo)
       }
 
-      uri.host == HOST_MINI_APP -> {
+      matchesName(uri.host, HOST_MINI_APP) -> {
         logger.verbose("handleDaldeNixUri with params ${uri.query}")
-        val miniAppServiceId = uri.getQueryParameter(PARAM_ID)
+        val miniAppServiceId = readParameter(uri, PARAM_ID)
 
         logger.verbose("handleDaldeNixUri miniAppServiceId=$miniAppServiceId")
 
-        // As with bundles, the lookup only runs when an id is given; with no id the action carries
-        // null.
+        // As with bundles, the lookup only runs when the id has a value; with an absent or blank id
+        // the action carries null.
         if (miniAppServiceId != null) {
           // The stored mini apps are looked up by service id; a missing storage is treated as the
           // mini-app not being found.
@@ -117,6 +123,32 @@
   }
 
   /**
+   * Tells whether a scheme, host or parameter name from a link is the expected one, ignoring letter
+   * case. A part that the link does not have never matches.
+   */
+  private fun matchesName(actual: String?, expected: String): Boolean =
+    expected.equals(actual, ignoreCase = true)
+
+  /**
+   * Returns the value of the named query parameter, or null when it is absent or blank.
+   *
+   * The exact spelling of the name takes precedence. Other letter cases are considered only when
+   * the exact name gives no usable value, and then the first value that is not blank is taken. The
+   * value itself is returned unchanged.
+   */
+  private fun readParameter(uri: Uri, name: String): String? {
+    val exactValue = uri.getQueryParameter(name)
+    if (!exactValue.isNullOrBlank()) {
+      return exactValue
+    }
+
+    return uri.queryParameterNames
+      .filter { matchesName(it, name) }
+      .mapNotNull { uri.getQueryParameter(it) }
+      .firstOrNull { it.isNotBlank() }
+  }
+
+  /**
    * Exceptions from parsing or from parseUri are logged and reported as null.
    */
   fun parseStringUri(stringUri: String): ActionRequestBus.DashboardAction? {
